When the walk-through ends, nothing is recorded if leaving it fails, so a user who taps the final button and stays put, or lands on an empty screen, leaves no trace in the app's own log. Log which page is showing, whether it runs as onboarding or as the FAQ, and how finishing turned out, with failures standing out. What the user sees must not change.

When the user finishes, the code calls `viewModel.completeFtue()` if `args.isOnboardingStyle` is set, then calls `findNavController().popBackStack(R.id.graph_ftue, true)` and drops the result. That call returns a Boolean, and false is the only direct sign that the exit did not go as intended. In onboarding this matters more, because completion has already been requested by then, so the user can remain on the walk-through while the app probably treats it as done.

As I understand the navigation library, false covers two situations. Either `graph_ftue` was not on the back stack and nothing was popped, or it was popped and nothing remained beneath it. The current destination tells them apart: it is still set in the first case and null in the second. I therefore keep the controller in a local, branch on the result, and include `currentDestination` in both messages. Success is logged at info level and false as a warning. The library may write a line of its own for a missing destination, but that line would not say which style the walk-through had.

For the page I log at the end of `showPage`, since that function already sets `indicatorView.selection` and the button label for a position. One debug line there covers every route that goes through it, whereas logging in the button handler would miss swipes. I write the page number counted from one, next to `pages.size`, so it reads without knowing the index base. The style comes from a small private property, so all three messages use the same word for it.

Take position 3 with four pages in onboarding style. Today the label becomes `ftue_get_started` and nothing is logged; afterwards the label is the same and the log says "Showing page 4 of 4 (onboarding)". If the user then finishes and the pop returns true, an info line gives the destination they came back to. If it returns false with nothing left on the stack, today there is silence, and afterwards a warning ends in "current destination: null". From settings the same messages say "faq", which also tells the reader that `completeFtue()` was not called.

A quick second tap on the button could reach the finish code again after the graph is gone. That would produce a warning although the exit worked, so the text states only that `popBackStack` returned false and where the controller is now, without claiming that the user is stuck. The pop keeps its arguments and still runs after the completion call, and I add no retry or fallback navigation, since that would change behaviour. A test should use a navigation controller without `graph_ftue` on its stack and expect one warning, then one with a screen beneath the graph and expect the info line and no warning.

@@ -7,6 +7,7 @@
  */
 package com.zenrelin.ftue
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,7 +85,21 @@
                     if (args.isOnboardingStyle) viewModel.completeFtue()
                     // The screen that sent here (the dashboard, which routes on from the launch
                     // destination, or settings) shows again.
-                    findNavController().popBackStack(R.id.graph_ftue, true)
+                    val navController = findNavController()
+                    if (navController.popBackStack(R.id.graph_ftue, true)) {
+                        Log.i(
+                            TAG,
+                            "Finished ($walkThroughStyle), back at ${navController.currentDestination}"
+                        )
+                    } else {
+                        // Either the graph was not on the back stack, or nothing was left under
+                        // it. The current destination tells which: it is null in the second case.
+                        Log.w(
+                            TAG,
+                            "Finishing ($walkThroughStyle): popBackStack to graph_ftue returned " +
+                                "false, current destination: ${navController.currentDestination}"
+                        )
+                    }
                 }
             }
         }
@@ -98,5 +113,18 @@
         viewBinding.btnFtueGetStarted.setText(
             if (position == pages.size - 1) R.string.ftue_get_started else R.string.ftue_next
         )
+        // Counted from one, so the last of four pages reads "4 of 4".
+        Log.d(TAG, "Showing page ${position + 1} of ${pages.size} ($walkThroughStyle)")
+    }
+
+    /**
+     * How the walk-through was opened, as written in the log messages. Only onboarding marks it
+     * completed.
+     */
+    private val walkThroughStyle: String
+        get() = if (args.isOnboardingStyle) "onboarding" else "faq"
+
+    private companion object {
+        const val TAG = "FtueWalkThrough"
     }
 }
